A RecordFactory2 is picked by a bare number, and nothing but that number says which record it produces. The only way to find out is to hand it a record stream and look at the result, so a wrong number in a registration goes unnoticed until a workbook is parsed. I want an instance to be able to say which record class it builds without any stream, and I want to obtain the right instance by naming the record class. Asking for a class it does not support should fail with an IllegalArgumentException. Existing type numbers, and what they build, must stay as they are.

The class turns a byte into a choice of record. The constructor stores the byte in `type`, and `apply` switches on it: code 0 gives a `PlotAreaRecord`, code 1 an `AxisParentRecord`, code 28 a `PrintHeadersRecord`, and everything without its own case falls to the default and gives a `PrintGridlinesRecord`. The mapping is fixed for the lifetime of an instance, yet it exists only as a side effect of building something.

That is the gap. `apply` is declared to return plain `Record`, so its signature says nothing about the concrete class. Code 1 passes the stream to the record's constructor, as do codes 26 to 28 and the default, so finding out what such an instance does means having a stream positioned at a suitable record. Whoever writes `new RecordFactory2((byte) 27)` has to read the switch to know that it means `BottomMarginRecord`.

The default makes a mistake quieter still. With code 30, or with -1, there is no complaint: the instance is created and `apply` tries to read a `PrintGridlinesRecord` from whatever stream it gets. With 26 where 27 is meant, a top margin record comes back instead of a bottom margin record. Neither shows up at construction, only once a file is being read, and then possibly as odd data and not as an error.

I want two things that belong together. The first is `recordClass()`, which answers with the class that `apply` builds for this code. The second is the reverse, a static `forRecordClass`, which takes a class and returns the matching factory. The first lets a table of registrations be checked up front; the second lets new code avoid the number altogether.

For `recordClass()` I use a second switch in the same order as the one in `apply`. The tempting alternative is one table that pairs each class with a constructor reference, from which both answers come. That would hold the mapping in one place, but it replaces every working construction line to gain a query, and the two forms of construction, with and without the stream, would need wrapping. I prefer to leave construction alone and accept a parallel list, with a comment in both places saying that they must agree. The cost is real: a new record kind now needs two lines, and a test has to catch a missed one.

Named constants for every code would be another route. They would make call sites readable, but an instance still could not report its class, and a constant with the wrong value would be as silent as a wrong number is now. Passing the class itself is clearer than either, because the class already has a good name.

The reverse lookup should not introduce a third list. It walks the codes from 0 up to the first one that reaches the default, makes a factory for each, and compares its `recordClass()` with the requested class. The upper bound is 29, kept in `FIRST_DEFAULT_TYPE`, because 28 is the last code with its own case. Including 29 matters: without it `PrintGridlinesRecord` would be reported as unsupported although the factory builds it. At most thirty tiny objects are made per lookup, which is harmless for something done at set-up time.

Concretely, for `new RecordFactory2((byte) 27)` the only available answer today is the number 27 in `type`; afterwards `recordClass()` gives `BottomMarginRecord.class`, and `forRecordClass(BottomMarginRecord.class)` gives a factory whose `type` is 27. For `(byte) -1`, `apply` builds a `PrintGridlinesRecord` today and still does, and `recordClass()` says `PrintGridlinesRecord.class`. Going the other way, `forRecordClass(PrintGridlinesRecord.class)` returns type 29, so a round trip from -1 does not return the same byte, though it does return a factory building the same record.

A class that no code builds has to be refused. The default must not stand in here, since silently handing back a gridlines factory would recreate the very problem. So the lookup ends in an `IllegalArgumentException` that names the class. The comparison is by identity, which means a superclass such as `Record.class` is refused too; that is right, because the question is which exact record comes out. A null argument matches nothing and ends in a `NullPointerException` when the message is put together, which I find acceptable for a programming error.

I deliberately do not tighten the constructor to reject codes above 29 or below 0. The field's comment states that any other byte reaches the default, so some registration may probably rely on it, and turning that into an exception would be a change of behaviour nobody needs for this. `apply`, the public `type` field and the constructor therefore keep their meaning. The comment on `type` speaks of a single default branch, which is no longer accurate with two switches, so I adjust it, and the opening descriptions mention the new queries.

Tests should pin down the agreement between the two switches first. For code 0 no stream is needed, so `apply(null).getClass()` can be compared directly with `recordClass()`; the codes that read need a small valid record body each. Beyond that, for every code from 0 to 29 `forRecordClass(factory.recordClass())` should give back the same `type`, which also proves that no class is listed twice. The boundary values 28, 29, 127 and -1 deserve explicit checks, and `Record.class` should raise the `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Lets one class be registered as an Apache POI HSSF RecordConstructor for many record kinds. The
  * type byte is fixed in the constructor, so a given instance always builds the same record class.
  * Most cases pass the RecordInputStream to the record's constructor, which then reads the record
- * body from it.
+ * body from it. An instance can also name the record class it builds, and can be looked up by that
+ * class, so that registrations can be written and checked without a stream.
  */
 package unnamed;
 
@@ -42,12 +43,16 @@
 
 /**
  * A single constructor class that serves many record types. The type value chosen at creation
- * decides which record each call to apply builds.
+ * decides which record each call to apply builds. Use recordClass to ask which one that is, and
+ * forRecordClass to get the instance for a known record class.
  */
 public final class RecordFactory2 implements HSSFRecordTypes.RecordConstructor {
+	/** The lowest type value without a case of its own; it builds a PrintGridlinesRecord. */
+	private static final byte FIRST_DEFAULT_TYPE = 29;
+
 	/**
 	 * Values 0 to 28 each pick a specific record. Any other byte, including negatives, reaches the
-	 * default branch.
+	 * default branch, both in apply and in recordClass.
 	 */
 	public final byte type;
 	
@@ -55,9 +60,26 @@
 		this.type = type;
 	}
 
+	/**
+	 * Finds the factory that builds exactly the given record class. Superclasses of a supported
+	 * record do not match.
+	 *
+	 * @throws IllegalArgumentException if no type value builds that class
+	 */
+	public static RecordFactory2 forRecordClass(Class<? extends Record> recordClass) {
+		for (byte code = 0; code <= FIRST_DEFAULT_TYPE; code++) {
+			RecordFactory2 factory = new RecordFactory2(code);
+			if (factory.recordClass() == recordClass) {
+				return factory;
+			}
+		}
+		throw new IllegalArgumentException("No type value builds " + recordClass.getName());
+	}
+
 	@Override
     public final Record apply(RecordInputStream in) {
         switch (type) {
+		// Every case here needs its counterpart in recordClass.
 		// The stream is not passed here, so this case reads nothing from in.
 		case 0: return new PlotAreaRecord();
 		case 1: return new AxisParentRecord(in);
@@ -95,4 +117,43 @@
 		default: return new PrintGridlinesRecord(in);
         }
 	}
+
+	/**
+	 * Returns the class of the records that apply builds for this type, without needing a stream.
+	 * Each case must name the class that the same case in apply builds.
+	 */
+	public Class<? extends Record> recordClass() {
+		switch (type) {
+		case 0: return PlotAreaRecord.class;
+		case 1: return AxisParentRecord.class;
+		case 2: return SheetPropertiesRecord.class;
+		case 3: return SeriesChartGroupIndexRecord.class;
+		case 4: return AxisUsedRecord.class;
+		case 5: return WindowProtectRecord.class;
+		case 6: return NumberFormatIndexRecord.class;
+		case 7: return ChartTitleFormatRecord.class;
+		case 8: return LinkedDataRecord.class;
+		case 9: return RowRecord.class;
+		case 10: return FontBasisRecord.class;
+		case 11: return AxisOptionsRecord.class;
+		case 12: return DatRecord.class;
+		case 13: return PlotGrowthRecord.class;
+		case 14: return SeriesIndexRecord.class;
+		case 15: return EscherAggregate.class;
+		case 16: return VerticalPageBreakRecord.class;
+		case 17: return HorizontalPageBreakRecord.class;
+		case 18: return NoteRecord.class;
+		case 19: return IndexRecord.class;
+		case 20: return SelectionRecord.class;
+		case 21: return FormulaRecord.class;
+		case 22: return DateWindow1904Record.class;
+		case 23: return ExternalNameRecord.class;
+		case 24: return LeftMarginRecord.class;
+		case 25: return RightMarginRecord.class;
+		case 26: return TopMarginRecord.class;
+		case 27: return BottomMarginRecord.class;
+		case 28: return PrintHeadersRecord.class;
+		default: return PrintGridlinesRecord.class;
+		}
+	}
 }
